When the tracking lookup on the shipment detail screen fails, whether from a timeout, a server error or a reply reporting no success, the user is told nothing. The tracking area just stays unfilled, and the only remedy is to leave the screen and come back. Tell the user that loading the tracking information failed, and let them tap the "no tracking" area to query again. The same tap should work when the lookup succeeds but has no traces yet. Repeated taps must not start overlapping lookups. Recommended goods keep their present behaviour.

The tracking lookup has only one outcome the screen reacts to. In sendHttpRequest the message carrying num is sent as the last step of the try block, and the catch for Exception is empty. If connecting, reading or opening the stream throws, myHandler hears nothing and the user sees an area that never fills in. The method's own comment admits this: nothing is posted and the matching case never runs.

There is a second silent path in the handler. The express_num case sets canOpen at the end of its success branch, and that branch closes with no else, so a reply with a non-zero result falls through to break. A body that cannot be parsed only prints a stack trace. For the user, all three situations look the same, and none offers a way to try again, because the tracking request is issued only once, while the order information is read.

The natural place for a retry is hasNoneExpress, the layout that stands for missing tracking. I considered the existing hint box behind errorAlertShow, but ExpressTradeAdapter uses errorAlertShow and errorAlertHide for its stock and delivery messages. A tracking retry living in that box could be overwritten or hidden by a goods action. The wording inside hasNoneExpress probably says there is no tracking rather than that loading failed, so a toast through UiUtils.showToast, already used after copying the number, carries the actual reason.

To repeat the request I need it in a method of its own. loadExpress creates a fresh response_express and sends the same address with the same parameters as today. The fresh builder matters: lines are appended as they arrive, so a read that breaks off halfway leaves a partial body behind. Reusing that builder would glue the second answer onto the first fragment and make valid JSON unreadable.

The handler reads the response_express field rather than a builder delivered with the message, so two tracking requests in flight would be a real hazard: the first one to finish could make the handler parse the second one's half-filled builder. An expressLoading flag prevents that. loadExpress sets it, both tracking outcomes clear it, and the tap listener does nothing while it is set. All of those run on the main thread, since the worker only posts messages, so a plain boolean is enough.

For the failure itself I add express_fail_num with the value 3, next to 1 and 2, and the catch posts it only when num is express_num. The trade request shares sendHttpRequest, and its failures stay silent as they are now; a missing recommendation is far less important here than missing tracking. The public signature of sendHttpRequest does not change. An alternative would be a callback parameter, but the file already routes results by message number, and one more number fits that.

Take a server that answers with status 500. Under the present lines getInputStream throws, the empty catch swallows it and no message arrives. Under the new lines the worker posts 3, the handler clears expressLoading, hasNoneExpress becomes visible and the toast says that loading failed and can be retried with a tap. The tap shows a short "querying" toast and sends the request again. If that one succeeds, the normal express_num case takes over.

Now take a body of {"result":1}. Today it reaches express_num, skips the success branch and leaves the screen as it was. With the else in place it goes through showExpressError and ends in the same state as the 500 case. A truncated body such as {"result":0 throws JSONException; the stack trace is still printed, and the same failure display follows. A successful reply with an empty traces array raises no failure toast, but the layout it leaves up can now be tapped to ask again, which is useful for a parcel that has only just been handed over.

Leaving the screen during a slow request needs care, because the failure message would otherwise raise a toast over whatever comes next. showExpressError therefore returns early when isFinishing is true. A recreated activity is not finishing, so an old instance could still show one stray toast; the new instance sends its own request, and I accept that. The expand toggle needs no reset: a retry starts from the no-tracking layout, where there should be no expanded list to preserve.

A test should pin down that a throwing tracking request makes the layout visible and clears the flag, that a non-zero result and a malformed body do the same, and that a second tap while one lookup is pending sends nothing. It should also check that a failed trade request posts no message, and that a successful retry after a partial read parses only the new body. The comments on the message flow and on sendHttpRequest have to be brought into line, since they describe tracking failures as silent.

@@ -2,7 +2,8 @@
  * Shows shipment tracking and recommended goods for the order saved as JSON under "orderInfo" in
  * the "orderPayInfo" preferences. init() reads the order id and waybill number, then starts two
  * background GETs. Each GET fills its own StringBuilder and posts express_num or trade_num to
- * myHandler. The tracking case fills expressList; when there are more than five traces it shows
+ * myHandler. A failed tracking GET posts express_fail_num, and tapping the "no tracking" layout
+ * sends it again. The tracking case fills expressList; when there are more than five traces it shows
  * only the first five and reveals a toggle that swaps the shown list between all traces and those
  * five. The recommendation case builds SearchBean items, reading prices and copywriting from the
  * "systemSet" JSON in the "mySystemPre" preferences. A long press on the copy box puts the waybill
@@ -82,6 +83,12 @@
     //-判断加载状况
     private final int express_num = 1;
     private final int trade_num = 2;
+    private final int express_fail_num = 3;
+    /**
+     * True while a tracking request is running. It is only touched on the main thread, and it
+     * keeps a tap from starting a second request that would replace response_express.
+     */
+    private boolean expressLoading = false;
     //-物流信息集合-展开及收缩
     private List<ExpressBean> expressList_show = new ArrayList<ExpressBean>();
     /**
@@ -160,6 +167,18 @@
                             express_more_img.setImageResource(R.drawable.zhankaijiantou);
                             break;
                     }
+                }
+            }
+        });
+
+        //点击重新查询物流信息
+        hasNoneExpress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!expressLoading) {
+                    UiUtils.showToast(getApplicationContext(), "正在查詢物流信息");
+                    loadExpress();
                 }
             }
         });
@@ -270,10 +289,7 @@
             post_company.setText("见实际物流公司");
 
             //网络请求-物流信息
-            response_express = new StringBuilder();
-            // Tracking query keyed by the waybill number, with the order id added. Its body lands
-            // in response_express.
-            sendHttpRequest(baseUrl + "/api/wuliunew?LogisticCode=" + waybillNo + "&appkey=" + appkey + "&orderId=" + order_id, express_num, "GET", response_express);
+            loadExpress();
 
             //网络请求-火单推荐
             response_trade = new StringBuilder();
@@ -300,9 +316,31 @@
     }
 
     /**
+     * Tracking query keyed by the waybill number, with the order id added. Every call uses a new
+     * response_express, so a partly read body never mixes with the next one.
+     */
+    private void loadExpress() {
+        expressLoading = true;
+        response_express = new StringBuilder();
+        sendHttpRequest(baseUrl + "/api/wuliunew?LogisticCode=" + waybillNo + "&appkey=" + appkey + "&orderId=" + order_id, express_num, "GET", response_express);
+    }
+
+    /**
+     * Shows the "no tracking" layout, which can be tapped to query again, and tells the user that
+     * loading failed. Does nothing once the screen is being closed.
+     */
+    private void showExpressError() {
+        if (isFinishing()) {
+            return;
+        }
+        hasNoneExpress.setVisibility(View.VISIBLE);
+        UiUtils.showToast(getApplicationContext(), "物流信息加載失敗，請點擊重試");
+    }
+
+    /**
      * The caller supplies the builder to fill, and it must be the one that the handler case for
-     * num reads. Lines are joined without separators. If any step throws, nothing is posted and
-     * the matching handler case never runs.
+     * num reads. Lines are joined without separators. If any step throws, num is not posted; a
+     * tracking request then posts express_fail_num, and any other request posts nothing.
      */
     public void sendHttpRequest(final String address, final int num, final String way, final StringBuilder response) {
         new Thread(new Runnable() {
@@ -328,6 +366,9 @@
                     message.what = num;
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
+                    if (num == express_num) {
+                        myHandler.sendEmptyMessage(express_fail_num);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -352,6 +393,7 @@
             ExpressBean expressBean;
             switch (msg.what) {
                 case express_num:
+                    expressLoading = false;
                     try {
                         String data_str = response_express.toString();
                         // Writes the raw tracking body to standard output before parsing.
@@ -396,10 +438,17 @@
                                 express_moreInfo.setVisibility(View.GONE);
                             }
                             canOpen = true;
+                        } else {
+                            showExpressError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showExpressError();
                     }
+                    break;
+                case express_fail_num:
+                    expressLoading = false;
+                    showExpressError();
                     break;
                 case trade_num:
                     try {
